The detail dialog tests only cover the Neto box switched on. Nothing checks that unticking it makes the typed cost count as a cost without tax again. Nothing checks that, without Neto, Aceptar stores the typed cost unchanged. A regression that always divided by the tax, or ignored the box being unticked, would go unnoticed. Both directions of the Neto switch need coverage.

In the first test, ticking chbComNeto and typing 116 into tfPrecioCom gives 100.000 in tfPrecioC, and price 1 stays at 150.80. That shows the typed figure being divided by the 16% tax. The test never unticks the box again. The permission test only checks that the box is enabled or disabled and never presses it. So two behaviours go untested. One is that switching Neto off while a cost is already typed recomputes the cost and prices. The other is that a row accepted without Neto keeps the typed cost as the cost without tax. Those are the two halves of the feature the box controls, and only one half is pinned down.

I want to cover this in two places. The first sits right after the Neto assertions in the existing test. I click chbComNeto twice there: once to untick it, then again to restore the state the rest of that test relies on. The later margin, bMar, bPre and Aceptar checks all assume Neto is on, so the box has to end up ticked. After unticking, the same 116 should be read as the cost without tax, so tfPrecioC should read 116.000. Price 1 at the 30% margin should be 116 × 1.30 × 1.16 = 174.928, which shows as 174.93. Ticking it again should bring back 100.000 and 150.80, the values the test already expects.

The second place is a new test that never touches the box. I open A001, type a cost of 100 at factor 1 and check 100.000 in tfPrecioC. Under the first test's rule, price 1 should be 100 × 1.30 × 1.16 = 150.80. I then press bAce and read the stored ArticuloCompra. getPrecioComSin should be 100 and getPre1 should be 130. Those are the same stored values the Neto test reaches from 116, which is the point: the box changes only how the typed figure is read. I compare with compareTo against BigDecimal, as the existing test does, so scale does not matter. I do not assert the text of column 3 here. The existing comments only describe that column for the Neto case, and I would rather not guess its display without Neto.

I set the factor explicitly to 1 instead of relying on the article's default. Elsewhere in this file the factor starts at whatever A001 carries, so an explicit value keeps the numbers stable. The tax is left at its default. The first test shows it is already ticked on opening: price 1 at factor 2 includes the 1.16. Rounding is not an issue for 174.928, because it rounds to 174.93 under both half-up and half-even.

The new test opens its own dialog with clave and adds a single row. It reads row 0 of panel.getListaArticulos() exactly as the Neto test does, and no new imports are needed. Every check already in the file is left intact.

@@ -70,6 +70,14 @@
         escribir(d, "tfPrecioCom", "116");
         assertEquals("100.000", texto(d, "tfPrecioC"));
         assertEquals("150.80", texto(d, "tfPre1C"));
+        // Unticking Neto reads the same 116 as cost without tax, so price 1 becomes 116 × 1.30 ×
+        // 1.16 = 174.93; ticking it again goes back to 100.000 and 150.80.
+        clic(d, "chbComNeto");
+        assertEquals("116.000", texto(d, "tfPrecioC"));
+        assertEquals("174.93", texto(d, "tfPre1C"));
+        clic(d, "chbComNeto");
+        assertEquals("100.000", texto(d, "tfPrecioC"));
+        assertEquals("150.80", texto(d, "tfPre1C"));
 
         // A price of 174 is 150 without tax, which is 50% over the cost of 100. Margin 2 at 40
         // gives 100 × 1.40 × 1.16 = 162.40.
@@ -94,6 +102,25 @@
         ArticuloCompra ac = panel.getListaArticulos().get(0);
         // The stored row keeps the cost and price 1 without tax, while column 3 shows the cost
         // with tax.
+        assertEquals(0, new BigDecimal("100").compareTo(ac.getPrecioComSin()));
+        assertEquals(0, new BigDecimal("130").compareTo(ac.getPre1()));
+    }
+
+    @Test
+    void sinNetoCostoSinImpuesto() throws Exception
+    {
+        DDetArticulo d = clave("A001");
+        // Without Neto the typed cost is already without tax, so 100 stays 100.000 and price 1 is
+        // 100 × 1.30 × 1.16 = 150.80.
+        escribir(d, "tfPrecioCom", "100");
+        escribir(d, "tfFac1", "1");
+        assertEquals("100.000", texto(d, "tfPrecioC"));
+        assertEquals("150.80", texto(d, "tfPre1C"));
+
+        clic(d, "bAce");
+        ArticuloCompra ac = panel.getListaArticulos().get(0);
+        // The stored row matches the Neto case typed with 116: cost 100 and price 1 130, both
+        // without tax.
         assertEquals(0, new BigDecimal("100").compareTo(ac.getPrecioComSin()));
         assertEquals(0, new BigDecimal("130").compareTo(ac.getPre1()));
     }
